The service reports account lookup results by calling back into the client through this listener, and every callback from the proxy is a blocking two-way binder call. The sending thread, usually a binder thread in the account service, is parked until the client's callback has run and the reply has come back. A slow or busy listener therefore holds up the service and uses up its binder threads. Completion, error and cancel notifications should be fire-and-forget: delivered in order, but never making the sender wait for the listener's code to finish.

Today each proxy method obtains two Parcels, writes the interface token and arguments, and calls binder.transact with flags 0. The comment in onComplete already states the consequence: flags 0 makes a two-way call that blocks until the remote onTransact returns and fills the reply. After that the proxy calls parcelReply.readException and recycles both parcels. onException and onCancel follow the same pattern.

For a listener interface this is the wrong trade. The one who calls these methods is the side that finished a piece of work and wants to hand over a result. It gains nothing from waiting: every method returns void, and the only thing the reply carries is an exception record that writeNoException leaves empty in the normal case. Still, the caller pays a full round trip and holds its thread for as long as the client's onComplete, onException or onCancel takes. The client's code can touch UI state or do other slow work, so that wait has no upper bound. This probably matters most inside the service, where the listener is handed over from INBAccountService through asInterface on a strong binder and then called when the asynchronous request finishes.

The fix is to send all three callbacks with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns right away. No reply exists for it, so I drop the reply Parcel entirely: one fewer obtain and recycle per call, and no readException. I pass null as the reply argument, which is what a one-way call expects. The finally blocks then recycle only parcelData. The comments about blocking and about recycling "both parcels" have to be rewritten because they would become false, and the header comment should say the proxy sends one-way calls.

I considered leaving the proxy alone and having the sender hop to a background thread before calling the listener. That moves the cost instead of removing it, and it would have to be repeated at every call site. The binder already has a mechanism for exactly this case, and it lives in the one place all remote calls pass through. Another alternative keeps two-way calls and only reuses Parcels. That keeps the blocking, which is the real cost.

The wire format does not change. The transaction codes 1 to 3, the interface token and the order of the strings stay as they are, and so does the Stub's onTransact. When the Stub receives a one-way call from the framework it still gets a reply Parcel, so its writeNoException stays harmless. Older two-way senders keep working against the same Stub. One-way calls from one proxy to the same binder are delivered in the order they are sent, so a client still sees onComplete or onException in the order the service issued them.

There is one difference a caller will notice, and it is intended. An exception thrown inside the listener's callback no longer travels back and gets rethrown from the proxy method. Today readException would surface it; with a one-way call the sender never hears of it. The methods keep their throws RemoteException, because a dead target process can still make transact fail. Same-process callers are unaffected, because asInterface returns the local Stub directly and never builds the proxy.

Take an example: the service calls onComplete("id", "key", "name") on a remote listener whose callback takes 200 ms. Today the service thread is blocked for those 200 ms plus two binder hops, and the call allocates and recycles two Parcels. Afterwards transact returns as soon as the transaction is queued, with one Parcel allocated. The client still receives "id", "key", "name" in that order and runs the same callback. If the client's onCancel throws an IllegalStateException, today the service's onCancel call rethrows it. Afterwards the service's call returns normally.

A test should use a Stub subclass in a second process, or a fake IBinder wrapped by asInterface that records the flags passed to transact. It should check that all three methods send FLAG_ONEWAY with a null reply and the same codes and string order as before. It should also check that the callbacks arrive in the order they were sent, and that a throwing listener no longer makes the proxy call throw.

@@ -3,7 +3,8 @@
  * failure carrying a message, and cancellation. Callers get the interface from an IBinder through
  * Stub.asInterface, which returns the local Stub when it lives in the same process and otherwise
  * wraps the binder in the private proxy. The proxy writes the interface token and arguments into a
- * Parcel and sends a transaction code. The Stub's onTransact checks the token, reads the arguments
+ * Parcel and sends a transaction code as a one-way call, so the sender never waits for the listener
+ * to run. The Stub's onTransact checks the token, reads the arguments
  * in the same order and dispatches to the callback a subclass implements.
  */
 package cn.dradaria.accountsdk.aidl;
@@ -115,7 +116,6 @@
 			@Override
 			public void onComplete(String tokenId,String username, String tokenKey) throws RemoteException {
 				Parcel parcelData = Parcel.obtain();
-				Parcel parcelReply = Parcel.obtain();
 
 				try {
 					parcelData.writeInterfaceToken(DESCRIPTOR);
@@ -123,17 +123,13 @@
 					parcelData.writeString(username);
 					parcelData.writeString(tokenKey);
 					
-					// Flags 0 makes a two-way call, so this blocks until the remote onTransact
-					// returns and fills the reply.
-					binder.transact(TRANSACTION_onComplete, parcelData, parcelReply, 0);
-					
-					// Rethrows here any exception the remote side recorded in the reply; after
-					// writeNoException it does nothing.
-					parcelReply.readException();
+					// FLAG_ONEWAY queues the call and returns at once, so the sender is never held
+					// up by the listener; a one-way call has no reply, so none is obtained and
+					// exceptions thrown by the listener are not reported back.
+					binder.transact(TRANSACTION_onComplete, parcelData, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact
+					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
-					parcelReply.recycle();
 					parcelData.recycle();
 				}
 			}
@@ -141,16 +137,13 @@
 			@Override
 			public void onException(String exceptionInfo) throws RemoteException {
 				Parcel parcelData = Parcel.obtain();
-				Parcel parcelReply = Parcel.obtain();
 				
 				try {
 					parcelData.writeInterfaceToken(DESCRIPTOR);
 					parcelData.writeString(exceptionInfo);
 					
-					binder.transact(TRANSACTION_onException, parcelData,parcelReply, 0);
-					parcelReply.readException();
+					binder.transact(TRANSACTION_onException, parcelData, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					parcelReply.recycle();
 					parcelData.recycle();
 				}
 			}
@@ -158,14 +151,11 @@
 			@Override
 			public void onCancel() throws RemoteException {
 				Parcel parcelData = Parcel.obtain();
-				Parcel parcelReply = Parcel.obtain();
 				try {
 					parcelData.writeInterfaceToken(DESCRIPTOR);
 
-					binder.transact(TRANSACTION_onCancel, parcelData,	parcelReply, 0);
-					parcelReply.readException();
+					binder.transact(TRANSACTION_onCancel, parcelData, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					parcelReply.recycle();
 					parcelData.recycle();
 				}
 
